The refuel card screen fails silently in most of its unhappy paths. A failed card query, a reply with an unexpected result code or no cards, a null reply, a failed or rejected delete, an offline delete, a stored default index that is out of range, a tap that saves nothing, and an add blocked by the ten-card limit all leave no trace in the log. When users say their default card jumped or their list came up empty, nothing shows why. Each of these outcomes should be logged under the screen's existing tag, with the values involved, and visible behaviour should stay unchanged.

The screen fetches the user's cards in getMyRefuelCard. It clears listAll, sends queryRefuelCard and, in onResponse, fills the list only when the body is non-null, the item list is non-empty and ResultCode is 1. Every other outcome falls through with no else branch and no default case. The list stays empty and the log says nothing. The only log line on that path is the "我的加油卡" dump, and it is written only when cards came back. onFailure stops the refresh and calls noServiceView, but it drops the throwable. The offline branch calls noNetView without a word in the log.

The default-card bookkeeping is just as quiet. When the stored index is at or past the end of the list, onResponse resets it to 0 and marks card 0. From the log you cannot tell a correct default from a fallback. With three cards and a stored index of 5, card 0 is marked today and nothing records that the stored 5 was ignored. That is the first thing I would want to see when someone says the default changed on its own.

delteMyCard is worse. Its onFailure body is empty. ResultCodes other than 1 and 2 leave both the list and the stored default untouched, again silently. A null response or body is dropped. When the device is offline, the method sends nothing and has no else branch, so from the log a delete that never happened cannot be told from one that succeeded. The adjustment of the stored default after a successful delete is the most subtle logic in the screen. With the default at 3, deleting position 1 stores 2, deleting position 3 stores 0, and deleting position 5 leaves 3. None of that is logged.

The item click handler has three outcomes. It can save position minus one and finish with RESULT_OK, mark the item at position 0 without saving, or do nothing because edit mode is on. Only the first has a visible effect, and none is logged. A tap at position 0 is exactly the case where a user thinks they chose a card but nothing was stored. onActivityResult logs "result_ok" on RESULT_OK, but it never logs which request came back or that a return without RESULT_OK skipped the refresh. The add button shows a toast at ten cards, which the user sees, but the log shows nothing.

The file already writes its few log lines with Log.i and the tag "H2", through the Log class it imports. I will keep that logger and that level rather than bring in a second logging API or guess at other level methods on it. The tag moves into one private constant, TAG, with the same value "H2". The three existing calls and every new one use it. That keeps the output under the tag anyone already filters on and prevents the tag from drifting between calls. The existing messages, "我的加油卡" with the list and "result_ok", keep their text.

For the query, onResponse gets a default branch in the ResultCode switch that logs the code and how many cards were discarded. An else on the non-empty check logs that no cards came back, with the ResultCode. Elses on the body and response checks log a missing body, with the HTTP status from response.code(), and a null response. Inside the range check, a line logs the stored index and the card count before the reset to 0. onFailure logs the throwable before it stops the refresh. String concatenation prints a null throwable as "null", so no extra guard is needed. The offline branch logs that the list was not refreshed and how many cards it still holds.

For the delete, each branch of the stored-default adjustment logs the old and new index. With the default at 3 and position 1 deleted, the log reads that the default moved from 3 to 2. With position 3 deleted, it reads that the default card was deleted and the index reset to 0. Deleting position 5 writes no adjustment line, which matches the code storing nothing. The callback's local-removal fallback logs the card id. A new default case logs an unexpected ResultCode together with the card id. Elses log a missing body or a null response, and onFailure logs the card id and the throwable. Because delteMyCard already reads the card into refuelCard before the request, the callbacks can name the card by getlId() at no extra cost. The outer offline check gains an else that logs the position that was not deleted. The method's comment says no message is shown when offline, and that stays true because nothing reaches the user.

In the item click handler, the saving branch logs the tapped position and the index it saves. At position 3 that is "position=3, saved index=2". A new else logs a tap at position 0 that saves nothing. An outer else logs a tap ignored because edit mode is on. In onClick, the add branch logs the current card count when the limit blocks it. In onActivityResult, one line before the switch records requestCode and resultCode. A default case logs that the return brought no RESULT_OK and the list was not refreshed. After the user saves a new card, the log shows requestCode 22 and resultCode -1, then "result_ok".

I am deliberately not changing behaviour here. That includes the negative stored index, which would still make listAll.get throw, and the double connectivity check in the delete callback. Control flow, results, views and stored values stay exactly as they are. Every new branch only logs. The new else and default branches sit where the code already did nothing, so they cannot change what the user sees. The existing comments still hold. The one about unusable replies leaving listAll empty is still true, and so is the one about other delete codes leaving the list unchanged.

Nothing outside the class refers to the tag or to any of these branches. Another screen opens this activity by its class, and a Robolectric test builds it with setup(). Both keep working, because no public or protected signature changes and the new constant is private.

A test can pin the new lines down through Robolectric's log shadow, probably, if the imported Log forwards to the platform log. That still has to be checked. Starting the activity with the network shadowed as offline should yield the no-network line and an empty list. Feeding the query a ResultCode other than 1 should yield the unexpected-code line with listAll still empty. For the delete, a stored default of 3 and a delete at position 1 answered with ResultCode 1 should leave SPUtil holding 2 and write the "from 3 to 2" line.

These logs expose no secret. They carry card ids, positions, counts, result codes and HTTP status, the same sort of data the existing list dump already prints in full. They add no user number and no request parameters beyond what is listed here.

@@ -65,6 +65,7 @@
 
     private static final int REQUEST_CODE_EDIT = 21; //编辑加油卡的返回码
     private static final int REQUEST_CODE_ADD = 22; //添加加油卡的返回码
+    private static final String TAG = "H2"; //日志标签
 
     /**
      * Handed to the adapter in initData. getMyRefuelCard clears and refills it, and the edit and
@@ -140,12 +141,17 @@
                 if (!adapter.isCanEditAndDelete()) {
                     adapter.selectDefault((MyRefuelCard) parent.getItemAtPosition(position));
                     if (position >= 1) {
+                        Log.i(TAG, "default refuel card chosen, position=" + position + ", saved index=" + (position - 1));
                         SPUtil.saveMyDefaultRefuelCard(getApplicationContext(), position -1);
                         // RESULT_OK tells the caller that a new default was saved, just before the
                         // screen closes.
                         setResult(RESULT_OK);
                         finish();
-                    }
+                    } else {
+                        Log.i(TAG, "tap at position " + position + " marks the item but saves no default");
+                    }
+                } else {
+                    Log.i(TAG, "tap at position " + position + " ignored in edit mode, default unchanged");
                 }
             }
         });
@@ -179,7 +185,7 @@
                             // listAll is filled only by a non-empty list with ResultCode 1. Any
                             // other reply leaves it empty, as cleared above.
                             if (list != null && list.size() > 0) {
-                                Log.i("H2", "我的加油卡" + list.toString());
+                                Log.i(TAG, "我的加油卡" + list.toString());
                                 switch (result.ResultCode) {
                                     case 1:
                                         listAll.addAll(list);
@@ -188,6 +194,7 @@
                                         // card. With 3 cards and a saved index of 5, card 0 is
                                         // marked.
                                         if (defaultIndex >= listAll.size()) {
+                                            Log.i(TAG, "stored default index " + defaultIndex + " is out of range for " + listAll.size() + " cards, marking card 0");
                                             defaultIndex = 0;
                                         }
                                         adapter.selectDefault(listAll.get(defaultIndex));
@@ -200,10 +207,19 @@
                                             llAdd.setBackgroundResource(R.drawable.shape_button_pressed_no_corners);
                                         }
                                         break;
+                                    default:
+                                        Log.i(TAG, "queryRefuelCard returned ResultCode " + result.ResultCode + " with " + list.size() + " cards, list left empty");
+                                        break;
                                 }
+                            } else {
+                                Log.i(TAG, "queryRefuelCard returned no cards, ResultCode " + result.ResultCode);
                             }
 
+                        } else {
+                            Log.i(TAG, "queryRefuelCard response has no body, HTTP code " + response.code());
                         }
+                    } else {
+                        Log.i(TAG, "queryRefuelCard response is null");
                     }
                 }
 
@@ -211,12 +227,14 @@
                 public void onFailure(Throwable throwable) {
                     // On failure listAll stays empty, because it was cleared before the request,
                     // and the no-service view is shown.
+                    Log.i(TAG, "queryRefuelCard failed: " + throwable);
                     lvCard.stopRefreshAndLoad();
                     noServiceView();
                 }
             });
 
         } else {
+            Log.i(TAG, "no network, refuel card list not refreshed, " + listAll.size() + " cards kept");
             noNetView();
         }
     }
@@ -240,7 +258,7 @@
                     if (response!=null){
                         Result<String> result = response.body();
                         if (result!=null){
-                            Log.i("H2",result.toString());
+                            Log.i(TAG,result.toString());
                             // ResultCode 1 and 2 are both treated as a finished delete. Other
                             // codes, and onFailure, leave both the list and the stored default
                             // unchanged.
@@ -254,8 +272,10 @@
                                     int defaultChoose = SPUtil.getMyDefaultRefuelCard(getApplicationContext());
                                     if (position < defaultChoose) {
                                         SPUtil.saveMyDefaultRefuelCard(getApplicationContext(),defaultChoose-1);
+                                        Log.i(TAG, "deleted card at position " + position + ", default index moved from " + defaultChoose + " to " + (defaultChoose - 1));
                                     } else if (position == defaultChoose) {
                                         SPUtil.saveMyDefaultRefuelCard(getApplicationContext(), 0);
+                                        Log.i(TAG, "deleted the default card at position " + position + ", default index reset to 0");
                                     }
                                     // When online, the whole list is reloaded, which also marks
                                     // the default again. When offline, only this card is removed
@@ -263,22 +283,32 @@
                                     if (NetUtil.isConnnected(context)) {
                                         getMyRefuelCard();
                                     } else {
+                                        Log.i(TAG, "no network after delete, removing card " + refuelCard.getlId() + " from the list only");
                                         listAll.remove(refuelCard);
                                         adapter.notifyDataSetChanged();
                                     }
 
                                     break;
+                                default:
+                                    Log.i(TAG, "deleteRefuelCard returned ResultCode " + result.ResultCode + " for card " + refuelCard.getlId() + ", nothing changed");
+                                    break;
                             }
+                        } else {
+                            Log.i(TAG, "deleteRefuelCard response has no body, HTTP code " + response.code());
                         }
+                    } else {
+                        Log.i(TAG, "deleteRefuelCard response is null");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    Log.i(TAG, "deleteRefuelCard failed for card " + refuelCard.getlId() + ": " + throwable);
                 }
             });
 
+        } else {
+            Log.i(TAG, "no network, card at position " + position + " not deleted");
         }
     }
 
@@ -308,6 +338,7 @@
                 // At ten cards a message is shown in place of the add screen, which matches the
                 // greyed-out add button in getMyRefuelCard.
                 if (listAll.size() >= 10) {
+                    Log.i(TAG, "add blocked, already " + listAll.size() + " cards");
                     show("最多添加10张加油卡");
                 } else {
                     Intent intentAdd = new Intent(this, AddRefuelCardActivity.class);
@@ -339,12 +370,16 @@
         // Only resultCode is checked, so RESULT_OK from either the add or the edit request turns
         // off edit mode and fetches the list again. A return with any other result changes
         // nothing.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (resultCode) {
             case RESULT_OK:
                 adapter.setCanEditAndDelete(false);
                 adapter.notifyDataSetChanged();
                 getMyRefuelCard();
-                Log.i("H2", "result_ok");
+                Log.i(TAG, "result_ok");
+                break;
+            default:
+                Log.i(TAG, "request " + requestCode + " returned without RESULT_OK, list not refreshed");
                 break;
         }
     }
